The endpoint addresses can only be pointed at a server all together. Giving initUrls another prefix moves login, recharge, bank cards, deposit and everything else in one go, so trying one functional area, such as deposit, against a different server drags every other request along. The only way round it is to assign single fields by hand and repeat their paths elsewhere. Make it possible to redirect one functional area on its own while the others keep their current addresses. The existing default setup and the all-at-once setup must go on producing exactly the same addresses.

Every prefix-based address is assigned in a single method, initUrls, which takes one prefixUrl and joins it to a long run of relative paths. Login, passwords, captcha images, recharge, withdrawal, bank data, transaction passwords, static pages and deposit all sit in that one body. The prefix is therefore a property of the whole set, and nothing lets a caller say that only part of it should change.

An example shows the effect. Suppose the app is set up with the prefix A/ and I want deposit to go to B/. Today I call initUrls("B/"). That gives depositRechargeStep1Url the value B/my/deposit/recharge/step1.json, which is what I want, but banksUrl also becomes B/400/banks.json and loginUrl becomes B/220/login.json. If the server behind B/ only offers the deposit part, the rest of the app stops working against it.

The fields are public and mutable, so a caller could assign the deposit fields one by one after the common setup. That works, but it copies the relative paths out of this class into whoever does the redirecting, and a path that later changes here would silently stay old there. The strings belong in one place, and so does the knowledge of which of them form an area.

So I split the body by functional area, one public method per area, each taking its own prefixUrl. initUrls keeps its name and signature and becomes the list of those calls, all with the same prefix. The paths are still written once, and the full setup and a partial redirect run the same assignments. With this, initUrls("A/") followed by initDepositUrls("B/") leaves banksUrl at A/400/banks.json while depositRechargeStep1Url becomes B/my/deposit/recharge/step1.json.

I considered giving initUrls a second parameter for the deposit prefix instead. It solves exactly one case, and the next area would need a third parameter and another overload. I also considered an enum of areas with a lookup of prefixes. That adds state to a class that has none beyond the addresses, and each area would still need its own block of assignments. Plain methods match how the class already works, and a caller picks an area by the method it calls.

The areas cannot be cut straight through the present order, because it is mixed. passwordVerifyUrl sits between account endpoints, banksUrl and payAuthUrl stand next to each other ahead of tokenUrl, vcodeVerifyUrl interrupts the transaction password addresses, and passwordUpdateUrl comes far after the three password steps. Those assignments have to move to the area they belong to. Moving them is harmless, since each right-hand side uses only prefixUrl and a literal and never reads another field.

The rule I follow for grouping is that steps of one flow stay together. A flow whose first step went to one server and second step to another would most likely fail, so paymentVcodeUrl goes with payAuthUrl, payAuthVerifyUrl and the recharge steps rather than with the general verification code endpoints. The phone update steps go with the account addresses. withdrawRetrieveUrl stays beside the withdrawal steps.

A few addresses belong to no flow: cmsUrl, clickReportUrl, benefitHtmlUrl, registrationAgreementUrl and qiyuCsidUrl. I collect them in one group for content and the rest rather than create several groups of one field. Some other placements are a judgement too, tokenUrl and financierCheckUrl in the account group for example. They matter only to someone who redirects a single area, because the full setup gives every field the same prefix whatever its group.

Order of calls matters in one way, and the comments should say so. initUrls still overwrites everything, and initDefaultUrls goes through it, so a redirect made before either of them is lost. The partial call has to come after the common setup, and running the common setup again is how everything returns to one prefix. I prefer this to remembering redirects across calls, because remembered prefixes would change what initUrls promises today. Between two different groups the order is irrelevant, because no field is assigned by more than one of them.

A prefix for a group follows the same convention as the prefix for initUrls: it ends with a slash, because the relative paths start without one. Passing B without the slash would give Bmy/deposit/recharge/step1.json. The present method joins strings in just that way, so I document the expectation and add no correction, which would make the new methods behave differently from the present one.

The callers I know of read the fields directly, so none of them needs to change. The deposit result screen picks among the five sync addresses, and bank lookups format bankBranchsUrl with two values. Both templates keep their placeholders in the same order. One caller deserves care: the automatic login code registers a retry handler under the current value of accountDetailsUrl. If the account group is redirected after that registration, the handler probably stays tied to the old address. A later initUrls call has that effect already, so redirecting should happen during startup.

Whether another server accepts the session of the first one is a separate question that still has to be checked for each environment. This class only builds addresses, and I leave authentication out of it. Nothing in the app starts using a partial redirect by itself either, so released behaviour stays the same until someone calls one of the group methods.

Several comments stop being accurate once the body is split. The header says that until one of the two setup methods runs all the prefix-based fields are null, which now holds group by group. The class comment ties every value to the latest initUrls call, the note on mobilePath places the relative paths inside initUrls, and the remark in the deposit block explains its position after passwordUpdateUrl. I bring all four in line, and each new method gets a short description of what it covers.

The main risk in a regrouping like this is losing an assignment or putting it in two groups. A test can catch both through reflection. After initUrls("A/"), every public static String field except portalOpenUrl should start with A/. Then each group method is called in turn with its own prefix, and each field should carry exactly one of those prefixes, so nothing is missed. Calling a single group after a fresh initUrls("A/") and checking that only its own fields moved shows that the groups do not overlap. A few literal checks, such as bankBranchsUrl ending in bankBranchs.json?cityCode=%s&bankType=%s, would pin the paths themselves.

@@ -2,8 +2,10 @@
  * Holds the mobile API endpoint addresses in mutable static strings, each built by joining one
  * prefix to a fixed relative path. initDefaultUrls builds the prefix from
  * HttpFacade.getServerUrl() plus "/mobile/" and passes it to initUrls. initUrls can also be called
- * directly with any prefix, and each call overwrites every field except portalOpenUrl. Until one
- * of them runs, all prefix-based fields are null, so setup has to happen before any request reads
+ * directly with any prefix, and each call overwrites every field except portalOpenUrl. It hands the
+ * prefix to one method per functional group (initAccountUrls, initDepositUrls and so on), and each
+ * of those can also be called alone to move just its own group. Until a group has been set up, all
+ * of its fields are null, so setup has to happen before any request reads
  * them. Two fields, vcodeTemplateUrl and bankBranchsUrl, are templates with %s placeholders for
  * String.format; the others are complete addresses.
  */
@@ -12,8 +14,12 @@
 import com.quatatec.finance.utils.helper.HttpFacade;
 
 /**
- * All fields are public and static, so readers always see the result of the latest initUrls call,
- * and a later call with another prefix redirects every prefix-based endpoint at once.
+ * All fields are public and static, so readers always see the result of the latest call that
+ * assigned them. A later initUrls call with another prefix redirects every prefix-based endpoint at
+ * once, while a group method such as initDepositUrls redirects only the endpoints of its group.
+ * Every prefix-based field belongs to exactly one group, so after the common setup the groups can
+ * be redirected in any order. The next initUrls or initDefaultUrls call puts them all back on one
+ * prefix.
  * String.format(vcodeTemplateUrl, useFlag, type, mobile) fills the three %s in order. For example,
  * the values a, b and c give ...vcode.json?useFlag=a&type=b&mobile=c. bankBranchsUrl takes
  * cityCode and then bankType in the same way, and format inserts the values as given, without
@@ -22,7 +28,7 @@
 public class AccountUrls {
     /**
      * Sits between the server URL and each relative path, and both of its slashes are literal. The
-     * server URL is therefore used exactly as given, and every relative path in initUrls starts
+     * server URL is therefore used exactly as given, and every relative path in this class starts
      * without a slash.
      */
     private static final String mobilePath = "/mobile/";
@@ -156,16 +162,37 @@
     }
   /**
    * 按给定前缀初始化Url
+   *
+   * Sets up every group with the same prefix, which has to end with a slash. This also undoes any
+   * earlier redirect of a single group, so a group that needs another server must be redirected
+   * after this call. A new group method has to be added to this list, otherwise its fields stay
+   * null.
    * */
     public static void initUrls(String prefixUrl){
+        initAccountUrls(prefixUrl);
+        initPasswordUrls(prefixUrl);
+        initPaymentUrls(prefixUrl);
+        initVcodeUrls(prefixUrl);
+        initWithdrawUrls(prefixUrl);
+        initBankUrls(prefixUrl);
+        initTransPasswordUrls(prefixUrl);
+        initDepositUrls(prefixUrl);
+        initContentUrls(prefixUrl);
+    }
+
+    /**
+     * 账户相关Url的初始化
+     *
+     * Covers login, registration, logout, account details, the token, the phone number update and
+     * the financier check. As in every group method, prefixUrl has to end with a slash.
+     * */
+    public static void initAccountUrls(String prefixUrl){
         //后台登录接口
         loginUrl = prefixUrl + "220/login.json";
         //验证码登录接口
         loginVcodeUrl = prefixUrl + "vcode/login.json";
         //我的账户详情接口
         accountDetailsUrl = prefixUrl + "my/account/details/v2.json";
-        //密码校验接口
-        passwordVerifyUrl = prefixUrl + "password/verification.json";
         //注册接口
         registerUrl = prefixUrl + "registration.json";
         //我的账户详情接口
@@ -174,24 +201,44 @@
         logoutUrl = prefixUrl + "logout.json";
         //校验接口
         verificationUrl = prefixUrl + "verification.json";
-        //获取资源内容接口
-        cmsUrl = prefixUrl + "cms.json";
+        //token接口
+        tokenUrl = prefixUrl + "token.json";
+        //更新手机号码第一步接口
+        phoneUpdateStep1Url = prefixUrl + "my/phone/update/step1.json";
+        //更新手机号码第二步接口
+        phoneUpdateStep2Url = prefixUrl + "my/phone/update/step2.json";
+        //融资方检测接口
+        financierCheckUrl = prefixUrl + "financier/check.json";
+    }
+
+    /**
+     * 密码相关Url的初始化
+     *
+     * Covers the password of the account itself. The transaction password has its own group in
+     * initTransPasswordUrls.
+     * */
+    public static void initPasswordUrls(String prefixUrl){
+        //密码校验接口
+        passwordVerifyUrl = prefixUrl + "password/verification.json";
         //第一次修改密码请求接口
         passwordUpdateStep1Url = prefixUrl + "password/update/step1.json"; 
         //第二次修改密码请求接口
         passwordUpdateStep2Url = prefixUrl + "password/update/step2.json";
         //第三次修改密码请求接口
         passwordUpdateStep3Url = prefixUrl + "password/update/step3.json";
-        //验证图片接口
-        verifyImageUrl = prefixUrl + "verify/image.json";
-        //上报指定页面的点击动作接口
-        clickReportUrl = prefixUrl + "rpt/click.json";
-        //获取可用银行信息接口
-        banksUrl = prefixUrl + "400/banks.json";
+        //修改密码
+        passwordUpdateUrl = prefixUrl + "my/password/update.json";
+    }
+
+    /**
+     * 支付和充值相关Url的初始化
+     *
+     * Covers payment authentication, the payment verification code and the recharge steps. They
+     * stay in one group so that a payment never spreads over two servers.
+     * */
+    public static void initPaymentUrls(String prefixUrl){
         //支付认证接口
         payAuthUrl = prefixUrl + "my/pay/authentification.json";
-        //token接口
-        tokenUrl = prefixUrl + "token.json";
         //充值第一步接口
         rechargeStep1Url = prefixUrl + "my/recharge/step1.json";
         //微信充值签名接口
@@ -200,18 +247,35 @@
         rechargeStep2Url = prefixUrl + "my/recharge/step2.json";
         //充值第三步接口
         rechargeStep3Url = prefixUrl + "my/recharge/step3.json";
-        //更新手机号码第一步接口
-        phoneUpdateStep1Url = prefixUrl + "my/phone/update/step1.json";
-        //更新手机号码第二步接口
-        phoneUpdateStep2Url = prefixUrl + "my/phone/update/step2.json";
+        //支付验证码接口
+        paymentVcodeUrl = prefixUrl + "my/payment/vcode/v2.json";
+        //支付认证校验接口
+        payAuthVerifyUrl = prefixUrl + "my/pay/auth/verification.json";
+    }
+
+    /**
+     * 验证码相关Url的初始化
+     *
+     * Covers the verification image and the general verification codes, both requesting and
+     * checking them. The payment code belongs to initPaymentUrls.
+     * */
+    public static void initVcodeUrls(String prefixUrl){
+        //验证图片接口
+        verifyImageUrl = prefixUrl + "verify/image.json";
         //验证码接口
         vcode200Url = prefixUrl + "200/vcode.json";
-        //支付验证码接口
-        paymentVcodeUrl = prefixUrl + "my/payment/vcode/v2.json";
         //验证码通用接口
         vcodeTemplateUrl = prefixUrl + "vcode.json?useFlag=%s&type=%s&mobile=%s";
-        //支付认证校验接口
-        payAuthVerifyUrl = prefixUrl + "my/pay/auth/verification.json";
+        //验证码校验接口
+        vcodeVerifyUrl = prefixUrl + "vcode/verification.json";
+    }
+
+    /**
+     * 提现相关Url的初始化
+     *
+     * Covers the withdrawal steps and the query for their result.
+     * */
+    public static void initWithdrawUrls(String prefixUrl){
         //提现第一步接口
         withdrawStep1Url = prefixUrl + "my/withdraw/step1.json";
         //提现第二步接口
@@ -220,32 +284,50 @@
         withdrawRetrieveUrl = prefixUrl + "my/withdraw/retrieve.json";
         //提现第三步接口
         withdrawStep3Url = prefixUrl + "my/withdraw/step3.json";
-        //会员权益页面地址
-        benefitHtmlUrl = prefixUrl + "s/html/app/member/build/benefit.html";
+    }
+
+    /**
+     * 银行相关Url的初始化
+     *
+     * Covers the available banks, the user's card and the bank branches. The bank information for
+     * deposit recharges belongs to initDepositUrls.
+     * */
+    public static void initBankUrls(String prefixUrl){
+        //获取可用银行信息接口
+        banksUrl = prefixUrl + "400/banks.json";
         //我的银行卡信息接口
         cardInfoUrl = prefixUrl + "my/card/info.json";
         //获取支行信息接口
         bankBranchsUrl = prefixUrl + "bankBranchs.json?cityCode=%s&bankType=%s";
         //我的支行信息接口
         bankBranchUrl = prefixUrl + "my/bankBranch.json";
+    }
+
+    /**
+     * 交易密码相关Url的初始化
+     *
+     * Covers setting, confirming and resetting the transaction password. The deposit transaction
+     * password belongs to initDepositUrls.
+     * */
+    public static void initTransPasswordUrls(String prefixUrl){
         //交易密码接口
         transPasswordUrl = prefixUrl + "my/trans/password.json";
         //交易密码确认接口
         transPasswordConfirmUrl = prefixUrl + "my/transpassword/confirm.json";
-        //验证码校验接口
-        vcodeVerifyUrl = prefixUrl + "vcode/verification.json";
         // Shares the my/transpassword/ branch with the confirm and SMS update endpoints, not the
         // my/trans/password.json path that transPasswordUrl uses.
         transPasswordForgetUrl = prefixUrl + "my/transpassword/forget.json";
         //短信重置交易密码接口
         transPasswordSmsUpdateUrl = prefixUrl + "my/transpassword/sms/update.json";
-        //注册用户协议
-        registrationAgreementUrl = prefixUrl + "s/html/app/policies/registration_service_agreement.html";
-        //融资方检测接口
-        financierCheckUrl = prefixUrl + "financier/check.json";
-        //修改密码
-        passwordUpdateUrl = prefixUrl + "my/password/update.json";
+    }
         
+    /**
+     * 存管相关Url的初始化
+     *
+     * Covers every endpoint under my/deposit/, so the whole deposit area can be pointed at another
+     * server while all other endpoints keep their addresses.
+     * */
+    public static void initDepositUrls(String prefixUrl){
         //存管充值第一步接口
         depositRechargeStep1Url = prefixUrl + "my/deposit/recharge/step1.json";
         //存管充值第二步接口
@@ -262,13 +344,29 @@
         depositBankInfoUrl = prefixUrl + "my/deposit/bank/info.json";
         //存管投标授权同步接口
         depositAuthBidSyncUrl = prefixUrl + "my/deposit/authBid/sync.json";
-        // The deposit block is assigned after passwordUpdateUrl even though these fields are
-        // declared earlier in the class. The order does not matter, because each assignment
-        // depends only on prefixUrl.
+        // The order within a group does not matter, because each assignment depends only on
+        // prefixUrl.
         depositToRegisterUrl = prefixUrl + "my/deposit/toRegister.json";
         // Uses the same my/deposit/transpassword/ branch as depositTranspasswordSyncUrl, ending in
         // update.json instead of sync.json.
         depositTranspasswordUpdateUrl = prefixUrl + "my/deposit/transpassword/update.json";
+    }
+
+    /**
+     * 页面内容及其他Url的初始化
+     *
+     * Covers resource content, static pages, click reports and the remaining endpoints that are
+     * not a step of any flow above.
+     * */
+    public static void initContentUrls(String prefixUrl){
+        //获取资源内容接口
+        cmsUrl = prefixUrl + "cms.json";
+        //上报指定页面的点击动作接口
+        clickReportUrl = prefixUrl + "rpt/click.json";
+        //会员权益页面地址
+        benefitHtmlUrl = prefixUrl + "s/html/app/member/build/benefit.html";
+        //注册用户协议
+        registrationAgreementUrl = prefixUrl + "s/html/app/policies/registration_service_agreement.html";
         //获取csid
         qiyuCsidUrl = prefixUrl + "my/qiyu/csid.json";
 
